The inspect action in the memory cell menu shows only the cell label, the time it was written and, when there is one, the backup. It already reads the cell's current value and saved note but discards them. So checking a cell means closing the dialog and looking at the row, and a note is never shown next to the cell it describes. The inspect dialog should also show the note beside the label and the current value with group separators. When a backup exists, it should show how far the value has moved from it, as an exact signed difference.

The inspect branch of the switch, action code 34, queries four columns of the memory table for the current cell: value, backup, note and time, in that order. Its own comment admits that only time (column 3) and backup (column 1) are used. It builds the text from 'M' and the cell number, a newline, the formatted time and, if the backup column is not null, a separator character (char 9116) and the backup with group separators. That text goes into an InfoDialog.

So the gap is plain. The query already returns the value and the note in columns 0 and 2, and the branch throws them away. A user who opens the dialog to look at a cell learns when it was written and what its backup was, but not what it holds now or what they wrote about it. The note in particular has nowhere else to show in this menu apart from the prefilled input of the annotate action.

What I want the dialog to read is the label line with the note after it, then the time as before, then the current value with group separators. When a backup exists, the separator and the backup follow as today, and then one more line gives the signed change from the backup to the value. That last line answers the question the backup block is really there for: how far has the cell moved since the swap copy was taken.

For the note I put it on the label line, separated by a space. That keeps the first line reading like a heading, "M7 rent" rather than "M7" with the note lost further down. I only add it when column 2 is not null and the string is not empty, so a cell without a note still shows a bare "M7" exactly as now.

The value goes through NumberFormatDialog.insertGroupSeparators, which the branch already uses for the backup, so both numbers look alike. The value column could be null, though. Whether clearing a cell nulls the column or writes some other marker is decided inside MemoryCells.clearCurrentCell, and I have to allow for null either way. For a null column I show the two em dashes, the same text the clear action pushes into Calc's display for a cleared cell. I put this in a small static helper, appendStored, that takes the builder, the cursor and a column index. The value and the backup then share one code path, and the null check for the value sits in one place. The helper appends straight to the builder rather than returning a string, so it needs nothing about the return type of insertGroupSeparators beyond what StringBuilder.append already accepts today.

The change line needs more care. Going through doubles would be the obvious route, and it is wrong for a calculator. A value of 0.3 against a backup of 0.1 would come out as 0.19999999999999998, and large values would switch to exponent notation. So the second helper, appendChange, subtracts with BigDecimal and prints with toPlainString after stripTrailingZeros, which gives exactly 0.2. That needs an import of java.math.BigDecimal. It is standard library and the only new import.

Before subtracting, appendChange returns early if either column is null or fails CalcUtils.isParsableDouble, the same test the paste action already uses to decide what may be stored. The paste action only stores strings that pass isParsableDouble, so most stored values should pass here too. But isParsableDouble accepts more than BigDecimal does. "Infinity" and "NaN" parse as doubles, and Double.parseDouble also trims whitespace and accepts forms that BigDecimal rejects. So the BigDecimal construction sits in a try that catches NumberFormatException and simply leaves the change line out. Leaving it out is better than an error here. The dialog is informational, and a cell holding Infinity still has a perfectly good value and backup to show.

A zero change gets its own case and prints as a plain "0". stripTrailingZeros on a zero with a scale has behaved inconsistently across Java versions, and checking signum first sidesteps that. A positive change gets a leading '+', so the sign is always explicit. A negative change already carries its '-' from toPlainString. The line starts with the Greek capital delta and a space, which reads as "change" without needing a new string resource. Adding a resource is outside this file, and the existing separator character is likewise a bare char rather than a resource.

Here is an example. Cell 7 holds "1234.5" with backup "1000" and no note. Today the dialog shows "M7", the time, the separator and the backup 1000 with group separators. With the change it shows "M7", the time, 1234.5 with group separators, the separator, the backup, and then a delta line with +234.5. If the same cell has the note "rent" and no backup, today's text is just "M7" and the time. The new text is "M7 rent", the time and the value, with no separator and no delta line, because the whole backup block, change included, stays behind the existing isNull(1) check.

I also considered formatting the change with the cell's label or tying it to the highlight color that the swap action toggles. Neither helps the reader, and the color only says whether a swap happened, not by how much. Putting the difference into the record action's row instead would alter what gets saved, and that is a stored format I should leave alone. The inspect dialog is the one place whose whole job is to show information about the cell, and it is the one that already holds the data.

Everything else in the branch stays as it is. The query is the same, the cursor is closed at the same point, and the dialog is shown through the same fragment manager with the same tag. No other action changes. Both helpers are private and static, so nothing another class might call is renamed or added to the public surface. The constructor used by MemoryCells is untouched. The comment on the query gets rewritten, because "only time and backup are used" becomes false. The header comment of the class gets a sentence describing what inspecting now shows.

Edge cases I want to hold. A cell with a null value and a backup shows the em dashes for the value and no delta line. A cell whose value and backup are equal shows "0". A negative change such as value "-5" against backup "10" shows -15. An empty-string note adds no trailing space to the label. Non-numeric or non-finite values skip the delta line without throwing.

A test should pin down the text built for these cases. It should cover the exact decimal case, 0.3 against 0.1 giving +0.2. It should cover trailing zeros, 1.50 against 0.5 giving +1. The zero and negative cases belong in it too, and so do the Infinity and NaN fallbacks, which must produce no delta line rather than an exception. It should also check that a cell with no note and no backup gets only the added value line, so the existing first two lines keep their form.

@@ -4,7 +4,8 @@
  * code the switch tests. The actions clear, store, zero, paste, swap with backup, apply
  * arithmetic, record, annotate, inspect or copy the cell. Most value changes write through
  * MemoryStore, mirror the value into Calc with updateMemoryCell, and then recolor the row through
- * cells.updateCell.
+ * cells.updateCell. Inspecting lists the cell label with its note, the time, the current value
+ * and, when a backup exists, the backup together with the exact change from it to the value.
  */
 package com.braratro.calc;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.app.AppCompatDialog;
 import unnamed.CalcUtils;
@@ -115,21 +118,34 @@
          String cellArg = CalcUtils.intToString(cell);
          String[] args = DatabaseHolder.args;
          args[0] = cellArg;
-         // Reads value, backup, note and time for the cell. Only time (column 3) and backup
-         // (column 1) are used below.
+         // Reads value (column 0), backup (column 1), note (column 2) and time (column 3) for the
+         // cell. All four are shown below.
          Cursor cursor = db.query("memory", columns, "cell=?", args, (String) null, (String) null, (String) null);
          cursor.moveToFirst();
          StringBuilder builder = CalcUtils.resetAndAppendChar('M');
          builder.append(MemoryCells.currentCell);
+         // A saved note follows the cell label on the same line. Cells without a note keep the
+         // bare label.
+         if (!cursor.isNull(2)) {
+            String note = cursor.getString(2);
+            if (note.length() > 0) {
+               builder.append(' ');
+               builder.append(note);
+            }
+         }
+
          builder.append('\n');
          builder.append(CalcUtils.formatTime(cursor.getLong(3)));
+         builder.append('\n');
+         appendStored(builder, cursor, 0);
          // The backup block is added only when a backup exists, with group separators inserted
-         // into the number.
+         // into the number, followed by the change from the backup to the value.
          if (!cursor.isNull(1)) {
             builder.append('\n');
             builder.append((char) 9116);
             builder.append('\n');
-            builder.append(NumberFormatDialog.insertGroupSeparators(cursor.getString(1)));
+            appendStored(builder, cursor, 1);
+            appendChange(builder, cursor);
          }
 
          cursor.close();
@@ -164,4 +180,55 @@
       // The item is always reported as handled, including action codes with no case.
       return true;
    }
+
+   // Appends a stored number column with group separators. A null column shows as the two em
+   // dashes Calc's display uses for a cleared cell.
+   private static void appendStored(StringBuilder builder, Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         builder.append("\u2014\u2014");
+         return;
+      }
+
+      builder.append(NumberFormatDialog.insertGroupSeparators(cursor.getString(column)));
+   }
+
+   // Appends the signed change from the backup (column 1) to the value (column 0) on its own line.
+   // Nothing is appended unless both columns hold numbers that BigDecimal can represent.
+   private static void appendChange(StringBuilder builder, Cursor cursor) {
+      if (cursor.isNull(0) || cursor.isNull(1)) {
+         return;
+      }
+
+      String value = cursor.getString(0);
+      String backup = cursor.getString(1);
+      if (!CalcUtils.isParsableDouble(value) || !CalcUtils.isParsableDouble(backup)) {
+         return;
+      }
+
+      BigDecimal change;
+      try {
+         // BigDecimal keeps the difference exact, so a value of 0.3 against a backup of 0.1
+         // gives 0.2 rather than a rounded double.
+         change = new BigDecimal(value).subtract(new BigDecimal(backup));
+      } catch (NumberFormatException e) {
+         // Infinity, NaN and other double-only forms have no BigDecimal form, so no change is
+         // shown for them.
+         return;
+      }
+
+      builder.append('\n');
+      builder.append('\u0394');
+      builder.append(' ');
+      if (change.signum() == 0) {
+         builder.append('0');
+         return;
+      }
+
+      // Negative changes already carry their minus sign, so only positive ones get a plus.
+      if (change.signum() > 0) {
+         builder.append('+');
+      }
+
+      builder.append(NumberFormatDialog.insertGroupSeparators(change.stripTrailingZeros().toPlainString()));
+   }
 }
